The logger check in the preferences test takes whatever entry is last in the shared log. Anything else logging at that moment breaks the test, and a logger that writes nothing gives an index error instead of a clear failure. It should find the entry written under the caller's tag.

The logger part of `preferencesLoggerMd5AndProcess` clears `ShadowLog`, calls `Logger.logDebug("hello")`, and then reads the entry at index `size() - 1` of `ShadowLog.getLogs()`. It assumes nothing else logs between the clear and the read. `ShadowLog` is process-wide, so that assumption is weak. Framework code, looper work or a background thread in the library may add an entry after ours. Then the "last" item carries some other tag, and the tag and message assertions fail even though `Logger` did its job.

The opposite failure is also poorly reported. If `Logger.logDebug` writes nothing, the list is empty and `get(-1)` throws `IndexOutOfBoundsException`. The test then says nothing about what actually went wrong.

The test already knows the tag it expects, `"CacheTest.java"`, which is the caller's file name. Robolectric's `ShadowLog.getLogsForTag` returns exactly the entries under a tag, so I look the entry up that way instead of taking the tail of the log. I keep the clear and the existing type, tag and message assertions unchanged. I also assert that exactly one entry carries that tag. That is stricter than before: it catches a logger that writes the line twice or not at all, and an unrelated entry from another tag can no longer mask or break the result.

With the tag lookup, the outcomes are:
- A stray debug entry from another tag logged right after ours: the current code picks it up and fails on the tag comparison. The new code ignores it and passes.
- A logger that writes nothing: the current code throws an index error. The new code fails with expected 1 but was 0.
- The normal case: both versions find the single item with `Log.DEBUG` and a message matching `[preferencesLoggerMd5AndProcess:<line>]hello`.

The result is a `List`, so `java.util.List` has to be imported beside the existing `java.util.Map` import. The comment above the block claims the last entry is ours; that becomes false and needs rewording. The rest of the test, the MD5 and process-name checks, stays as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,12 +137,15 @@
         assertEquals("d", prefs.getString("k", "d"));
         assertEquals(3, prefs.getInt("n", 0));
 
-        // The log is cleared so the last entry is the one written here; its tag is the caller's
-        // file name and its message is prefixed with the caller's method name and line number in
-        // brackets.
+        // The log is cleared first, but other code may still log while the test runs, so the
+        // entry is looked up by its tag, the caller's file name, rather than taken from the end of
+        // the log. Exactly one entry carries that tag, and its message is prefixed with the
+        // caller's method name and line number in brackets.
         ShadowLog.clear();
         Logger.logDebug("hello");
-        ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("CacheTest.java");
+        assertEquals(1, items.size());
+        ShadowLog.LogItem item = items.get(0);
         assertEquals(Log.DEBUG, item.type);
         assertEquals("CacheTest.java", item.tag);
         assertTrue(item.msg, item.msg.matches("\\[preferencesLoggerMd5AndProcess:\\d+\\]hello"));
